The ad view for the brand dialog is built in a posted task. If the user closes the dialog before that task runs, the ad is still bound, shown and added to a dialog that is already gone. A closed dialog should never show its ad.

`showAd` does not build the ad view right away. It posts a Runnable through `ThreadUtil.post(0, ...)`. That Runnable creates an `AdHomeDialogView`, calls `bindData(ad)` and `show()`, and then adds the view to `mAdLayout`. Nothing links the posted work to the dialog's lifetime. A quick tap on the close button runs `dismiss()` first, and the Runnable still executes later. So for a dialog of `BrandAdDialog(context, nativeAd)` that is closed almost at once, the present code still calls `dialogView.show()` on an ad nobody can see. It also pushes a view into the layout of a dismissed window. Under the new lines the Runnable sees that the dialog was closed and returns before building anything.

I could test `isShowing()` inside the Runnable. That is fragile, though, because `init` probably runs from the dialog's creation while `show()` is still in progress. If the task ran before the window was marked as showing, a valid ad would be skipped. A flag that only `dismiss()` sets says exactly what I mean: the dialog was closed by us. I set it inside the existing `isShowing()` branch, next to `super.dismiss()`, so it follows the same single-dismissal rule the comment there describes. An ad click and a close tap together still cause one dismissal. The flag is written in `dismiss()` and read in the Runnable. Both probably run on the main thread, since the Runnable already touches views, so a plain boolean is enough.

When no ad is given, `initAd` never posts anything, so the flag has no effect. When the ad is built before any dismissal, nothing changes: binding, the white background, `show()`, `addView` and the visibility rule for `mAdLayout` all stay as they are. The early return also skips the visibility update. That does not matter on a closed dialog.

A test should post the ad and call `dismiss()` before the posted task runs. It should then check that `mAdLayout` has no children and that `show()` was never called on the ad view. A second case should let the task run while the dialog is open and check that the view is added and the layout is visible.

@@ -22,6 +22,10 @@
      */
     private NativeAd mAd;
     private LinearLayout mAdLayout;
+    /**
+     * Set once the dialog has been dismissed, so a pending ad build does not show the ad afterwards.
+     */
+    private boolean mDismissed;
 
     public BrandAdDialog(Context context, NativeAd ad) {
         super(context);
@@ -60,6 +64,10 @@
         ThreadUtil.post(0,new Runnable() {
             @Override
             public void run() {
+                // The dialog may have been closed before this ran; the ad is then neither shown nor added.
+                if (mDismissed) {
+                    return;
+                }
                 // The anonymous subclass links an ad click to closing this dialog.
                 AdHomeDialogView dialogView = new AdHomeDialogView(getContext()) {
                     @Override
@@ -91,6 +99,7 @@
             // Dismisses only while the dialog is showing, so a close tap and an ad click together
             // cause a single dismissal. Any exception thrown here is swallowed.
             if(isShowing()){
+                mDismissed = true;
                 super.dismiss();
 
             }
